On the offline meat list, one tap on a row's delete control removes the entry from local storage at once, with no chance to back out. These entries are kept on the device, probably until they are uploaded, so a mis-tap can lose data that cannot be recovered. Deleting should first ask the user to confirm, and cancelling should leave the row untouched. Also, after the last row is deleted the list goes blank instead of showing the usual empty placeholder; it should appear then, just as it does when the list loads empty.

Today the item view click listener that onActivityCreated installs on the adapter does all of the deletion work inline. It calls `viewModel.deleteDBMeat(bean.getId())` and observes the returned LiveData on the view lifecycle to toast "删除成功". It then calls `getAdapter().removeItem(bean)` straight away. There is no step between the tap and the database delete. The row leaves the list before the user can react.

These rows are entries kept in local storage, probably until they reach the server through the upload button. A deleted row is simply gone. There is no undo and no copy on the server to fetch it back from. One accidental tap, which is easy on a small row control, wipes out something the user typed in by hand. This is the gap I want to close. A confirmation step before the delete is the ordinary answer on this platform.

The second problem is smaller but sits on the same path. The empty placeholder, `includedBinding.emptyLayout`, is only toggled in fillData$lambda_4, which runs when the list LiveData emits. When the user deletes the last row, the adapter goes empty through removeItem, but nothing shows the placeholder. The screen stays blank unless the list LiveData happens to emit again. A deletion flow that asks first should also leave the screen correct afterwards, so both belong to this one change.

For the dialog I use `android.app.AlertDialog` with its Builder. It is part of the platform and needs only one new import. The file already depends on the platform, androidx, kotlin and the app's own classes only, and I do not want to pull in another dialog library for one prompt. The title and texts follow the file's convention of inline Chinese strings, like the existing toasts: "提示" as title, a message saying the data cannot be restored after deletion, "取消" as negative button with no listener (it just closes), and "删除" as positive button. I do not put entry details in the message. The only property of MeatInfoEntity this file touches is getId, and showing a raw id would not help the user.

Structurally, I move the present deletion body out of the anonymous listener into a private `deleteMeat(MeatInfoEntity)` method. The listener now only calls a private `confirmDelete(bean)`. The positive button's lambda calls deleteMeat. deleteMeat keeps the existing behaviour line for line: the same deleteDBMeat call, the same observation on getViewLifecycleOwner with the same toast text, and the same immediate removeItem. The comment that explained that behaviour moves with it. Inside an instance method `this` is the fragment, so `ExtKt.showToast(this, ...)` replaces the `MeatListFragment.this` form that the anonymous class needed.

For the placeholder, I pull the visibility toggle in fillData$lambda_4 into a small private `showEmptyLayout(boolean)` helper. The lambda calls it with `list.isEmpty()`, so its behaviour on every emission stays what it was. deleteMeat calls `showEmptyLayout(true)` after removeItem when `getAdapter().getItemCount()` is 0. I only ever turn the placeholder on from the delete path. If rows remain, it was already hidden by the last load, so there is nothing to hide. I considered calling fillData after each delete instead. But fillData clears the adapter and registers another observer on getDBMeatList every time it runs. Doing that per deletion would pile up observers and make the list flash. The local check is cheaper and does not change how loading works.

Two lifecycle details need care. First, a fast double tap could open two stacked confirmation dialogs for the same row. Confirming both would call deleteDBMeat twice and removeItem twice. So I keep the open dialog in a private `deleteDialog` field. confirmDelete returns early while it is showing, and an OnDismissListener clears the field when the dialog closes by either button or by being cancelled.

Second, a dialog that is still open when the view is torn down is a problem. If the fragment leaves the pager or the configuration changes, the dialog window would leak. If the user then pressed "删除", deleteMeat would call getViewLifecycleOwner and getBinding after the view is gone. I override onDestroyView to dismiss any open dialog and clear the field before calling super. With that, the positive button can never run against a dead view. Keeping the reference also gives onDestroyView something to close, which is the other reason for the field.

An alternative the code itself points to would be to ask in the view model or adapter. But deleteDBMeat is a plain data call. The adapter only reports clicks through OnItemViewClickListener, and the fragment already owns the dialogs (the upload progress dialog lives here too). The prompt belongs here.

Here is an example with two rows, A and B, where the user taps delete on A. Under the present lines, deleteDBMeat runs for A's id, A disappears at once, and the toast follows. Under the new lines, the dialog opens. Choosing "取消" closes it, leaves A and B in the list, and touches nothing in storage. Choosing "删除" runs exactly the old sequence. A goes, the toast shows, one row is left, and the placeholder stays hidden because the count is 1, not 0.

Here is a second example with a single row C. Under the present lines, confirming is not asked for, C is deleted, and the list area is left empty with `emptyLayout` still GONE. Under the new lines, the user confirms, C is removed, getItemCount returns 0, and emptyLayout is set to VISIBLE. This matches what fillData$lambda_4 shows when the list loads empty.

Edge cases: the upload counters are not involved. successCount and failCount are only reset and compared in the upload path and in refreshData, and deletion did not touch them before either. Deleting while an upload dialog is open is probably impossible, because that progress dialog is likely modal. Even so, the delete path is unchanged apart from the prompt in front of it. If the list LiveData does re-emit after the database delete, fillData$lambda_4 clears and refills the adapter and sets the placeholder from the fresh list, so the two paths agree.

The header comment at the top of the class says a deletion removes the row immediately. That is no longer true, so I reword it to say the user confirms first, then the row is removed right away and the placeholder returns when no rows are left.

A test should pin down several things. Tapping delete shows a dialog and does not call deleteDBMeat. The negative button leaves the adapter count unchanged and makes no delete call. The positive button calls deleteDBMeat once with the row's id and reduces the count by one. Deleting the only row makes emptyLayout VISIBLE. Two taps in a row produce a single dialog. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -4,10 +4,13 @@
  * pull-to-refresh, and calls fillData to load rows. An upload resets successCount and failCount.
  * Each value from the view model's upload and failure-count LiveData updates the dialog and one
  * counter, and refreshData reloads the list once the two counters add up to the row count.
- * Deleting a row asks the view model to remove it and drops it from the adapter immediately.
+ * Deleting a row first asks for confirmation in a dialog. Once confirmed, the view model removes
+ * it, it is dropped from the adapter right away and the empty placeholder is shown if no rows are
+ * left.
  */
 package com.fenravio.zmt.ui.offline.capacity.meatlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     private int failCount;
     private int successCount;
     public UploadProgressDialog updateDialog;
+    /**
+     * The delete confirmation that is currently open, or null. Used to avoid stacking dialogs and
+     * to close it together with the view.
+     */
+    private AlertDialog deleteDialog;
     private MeatListViewModel viewModel;
 
     @Override
@@ -145,13 +153,8 @@
         getAdapter().setOnItemViewClickListener(new BaseAdapter.OnItemViewClickListener<MeatInfoEntity>() {
             @Override
             public void onItemViewClickListener(View view, MeatInfoEntity bean) {
-                // Observed on the view lifecycle, so the toast shows for each value the deletion
-                // LiveData emits. The row is removed from the adapter right away, without waiting
-                // for that result.
-                LiveData data = MeatListFragment.this.viewModel.deleteDBMeat(bean.getId());
-                LifecycleOwner viewLifecycleOwner = MeatListFragment.this.getViewLifecycleOwner();
-                data.observe(viewLifecycleOwner, (Observer<String>) s -> ExtKt.showToast(MeatListFragment.this, "删除成功"));
-                MeatListFragment.this.getAdapter().removeItem(bean);
+                // Nothing is deleted until the user confirms in the dialog.
+                MeatListFragment.this.confirmDelete(bean);
             }
         });
         // Each emission is a failure count as a decimal string. The handler also checks whether
@@ -234,12 +237,7 @@
 
     // Shows the empty placeholder when there is nothing stored locally.
     private static final void fillData$lambda_4(MeatListFragment meatListFragment, List list) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        if (list.isEmpty()) {
-            meatListFragment.getBinding().includedBinding.emptyLayout.setVisibility(0);
-        } else {
-            meatListFragment.getBinding().includedBinding.emptyLayout.setVisibility(8);
-        }
+        meatListFragment.showEmptyLayout(list.isEmpty());
         // Cleared again so that each emission replaces the rows instead of appending to them.
         meatListFragment.getAdapter().clear();
         meatListFragment.getAdapter().add(list);
@@ -279,4 +277,53 @@
             fillData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open delete confirmation so it does not outlive the view it would change.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the empty placeholder when empty is true and hides it otherwise.
+    private final void showEmptyLayout(boolean empty) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (empty) {
+            getBinding().includedBinding.emptyLayout.setVisibility(0);
+        } else {
+            getBinding().includedBinding.emptyLayout.setVisibility(8);
+        }
+    }
+
+    // Asks before a locally stored entry is deleted, since it cannot be restored afterwards. A
+    // second tap while the dialog is open does not stack another one.
+    private final void confirmDelete(MeatInfoEntity bean) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("删除后数据无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMeat(bean))
+                .create();
+        this.deleteDialog.setOnDismissListener(dialog -> this.deleteDialog = null);
+        this.deleteDialog.show();
+    }
+
+    private final void deleteMeat(MeatInfoEntity bean) {
+        // Observed on the view lifecycle, so the toast shows for each value the deletion LiveData
+        // emits. The row is removed from the adapter right away, without waiting for that result,
+        // and the empty placeholder comes back once the last row is gone.
+        LiveData data = this.viewModel.deleteDBMeat(bean.getId());
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        data.observe(viewLifecycleOwner, (Observer<String>) s -> ExtKt.showToast(this, "删除成功"));
+        getAdapter().removeItem(bean);
+        if (getAdapter().getItemCount() == 0) {
+            showEmptyLayout(true);
+        }
+    }
 }
